When fromRaw gets an object that lacks some of a product's keys, the missing fields keep the built-in defaults. A partial record for one product therefore comes back with the URLs, image or description of the built-in one, and nothing marks them as wrong.

Let callers of fromRaw optionally supply an existing product whose values fill the gaps instead. A description or image that was cleared on that product must stay cleared in the result, and the supplied product must not be modified. Calls that pass only the raw object must keep working exactly as they do today.

fromRaw creates a plain Gson, writes rawObject to JSON text and parses that text back as SaleableProduct. Gson builds the instance through the no-argument constructor, so every field starts with its built-in default, and only the keys present in the text overwrite those values. The KDoc says this openly: a missing key leaves the default in place.

That is reasonable when the built-in product is what should be shown, but it is awkward for a partial record about anything else. A result that mixes one product's description with the default image or URL looks complete, and the caller cannot tell which values came from the raw object. ProductDetailPageActivity creates a SaleableProduct with no arguments, and the generated binding reads getDesc and getImgUrl from the product it is given. A mixed product would therefore probably reach the screen with the wrong picture or text.

Take a raw map with the single entry desc = "Label roll". Today the JSON text is {"desc":"Label roll"}, and the result has that description together with the default localUrl, internationalUrl and imgUrl. Suppose the caller already holds a product with localUrl "a", internationalUrl "b", a null imgUrl and desc "Paper". With that product as the fallback, the same map should give "a", "b", null and "Label roll".

The most obvious way is to convert the fallback to a JSON tree and lay the raw keys over it. That fails on exactly the null imgUrl in this example. Gson leaves null fields out when it writes JSON by default, so the cleared image would be missing from the merged text, and the built-in default would return. Comparing the parsed result with the defaults afterwards is no better, because a raw object may legitimately contain a value equal to a default.

Gson already has a suitable hook. An InstanceCreator registered for SaleableProduct supplies the object that Gson then fills, so I can hand it a new product that already carries the fallback's four values. Keys in the JSON overwrite them and missing keys leave them alone, which is the rule fromRaw follows now with a different starting point. The values are assigned directly from field to field, so a null imgUrl or desc carries over as null. Because the creator returns a new object each time, the caller's fallback is only read.

Nulls inside the raw object need a clear statement. A map with desc = null and localUrl = "a" is written as {"localUrl":"a"}, so the null desc counts as missing and the fallback's description is used. The existing form treats such a map the same way, except that it ends up with the default. I keep this behaviour, because it also prevents a null in a raw map from reaching localUrl or internationalUrl, which are handled as non-null strings. A caller who wants to clear the description can still call setDesc(null) on the result. The new KDoc should say that nulls count as missing.

I make this a second fromRaw with a required fallback parameter and leave the body of the existing one as it is. Calls with one argument keep resolving to the same signature and keep the plain Gson, so their results do not change. The two forms repeat the line that does the round trip, which is a small price for leaving the established path alone. The existing KDoc should point to the new form, and the header comment, which describes fromRaw as a conversion only, should mention the fallback as well.

Tests should pin down the partial map from the example, including the null imgUrl surviving, and check that the fallback still has desc "Paper" afterwards. A map with all four keys should ignore the fallback entirely, and a map with a null desc should take the fallback's description. One more case should call the one-argument form with a partial map and expect the built-in defaults, since that is the behaviour existing callers may rely on.

@@ -2,10 +2,14 @@
  * Holds a product's local URL, international URL, image URL and description. Each one starts with
  * a built-in default that stays until a setter or deserialization replaces it. The companion's
  * fromRaw turns an arbitrary object into this class by sending it through a Gson JSON round trip.
+ * Fields the object does not supply keep their built-in default, or take the value of a fallback
+ * product if the caller passes one.
  */
 package com.lordanex.mobileapp.model
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 
 class SaleableProduct {
     /**
@@ -76,16 +80,44 @@
         this.desc = desc
     }
 
+    /**
+     * Overwrites all four fields with the values of source. A null imgUrl or desc is taken over
+     * as null, so a cleared value does not turn back into the built-in default.
+     */
+    private fun takeValuesFrom(source: SaleableProduct) {
+        localUrl = source.localUrl
+        internationalUrl = source.internationalUrl
+        imgUrl = source.imgUrl
+        desc = source.desc
+    }
+
     companion object {
         /**
          * Serializes rawObject to JSON and parses that text back as SaleableProduct. Any object or
          * map whose keys match the field names (localUrl, internationalUrl, imgUrl, desc)
          * converts. Gson fills private fields by name, and this class has a no-argument
          * constructor, so a key missing from the JSON leaves that field's default value in place.
+         * Use the form with a fallback to fill such fields from another product instead.
          */
         fun fromRaw(rawObject: Any): SaleableProduct {
             val gson = Gson()
             return gson.fromJson(gson.toJson(rawObject), SaleableProduct::class.java)
         }
+
+        /**
+         * Converts rawObject like the form above, but a missing key takes its value from fallback
+         * rather than from the built-in defaults. Gson omits nulls when it writes the JSON, so a
+         * null in rawObject counts as missing too. The result is a new object and fallback is
+         * only read.
+         */
+        fun fromRaw(rawObject: Any, fallback: SaleableProduct): SaleableProduct {
+            val startFromFallback = InstanceCreator<SaleableProduct> {
+                SaleableProduct().apply { takeValuesFrom(fallback) }
+            }
+            val gson = GsonBuilder()
+                .registerTypeAdapter(SaleableProduct::class.java, startFromFallback)
+                .create()
+            return gson.fromJson(gson.toJson(rawObject), SaleableProduct::class.java)
+        }
     }
 }
